The interstitial adapter crashes with an index error when the mediation server parameter is missing or has fewer than five comma-separated fields. The mediation listener never hears back. An empty spot id is also passed straight to the SDK. Such bad configuration should be reported as a failed load.

Today requestInterstitialAd calls paramString.split(",") and reads params[0] through params[4] with no check. A parameter such as "p,m,s1,s2," splits into only four fields, because split drops trailing empty strings, so params[4] throws ArrayIndexOutOfBoundsException. A null parameter throws NullPointerException on split. The comment above the parse admits this: fewer fields throw before the mediation listener hears anything. Mediation then waits for a callback that never comes, and the waterfall probably stalls instead of moving to the next network.

The adapter already has a pattern for a request it cannot serve. The missing-activity branch sends a status event and calls mCustomInterstitialListener.onAdFailedToLoad. I follow that pattern and return early. For the code I use 1 rather than 0. The onFailed mapping already uses 1 for FailNotificationReason.PARAM, which covers a publisher/media/spot mismatch. A malformed server parameter is the same kind of configuration fault, and code 0 stays meaning "no activity or unmapped reason". I considered catching the exception around the parse, but a length check states the contract directly and keeps the existing comment accurate once reworded.

The second gap is quieter. "p,m,,s2,1" has five fields, but the chosen spot is empty. That empty id would reach registerSpotFullScreen, start and setImobileSdkAdListener, so the SDK probably reports a PARAM failure later, or never. Once mSpotId is chosen, I check that it is not blank after trimming. If it is, I send a status event and fail the load with the same code 1 before touching the SDK. mFREContext is known to be non-null in that branch, as the existing LOAD dispatch already assumes. The blank check applies only to the spot that will actually be used, so "p,m,s1,,1" still works with s1.

For examples: "p,m,s1,s2," now fails with onAdFailedToLoad(1) instead of throwing. "p,m,, ,2" selects " " and fails with code 1 instead of registering a blank spot. The existing five-field inputs such as "p,m,i1,i2,2" and "p,m,i3,i4,1" behave exactly as before, selecting i2 and i3. Tests should cover a short parameter, a null parameter and a blank selected spot, each expecting a single failed-load callback with code 1 and no SDK registration.

@@ -61,9 +61,14 @@
 		if (mFREContext != null) mFREContext.dispatchStatusEventAsync("imobileInterstitialEv", "CALL");
 		if (mFREContext != null) mFREContext.dispatchStatusEventAsync("imobileInterstitialEv", "params" + paramString);
 		// paramString must hold at least five comma-separated fields in the order publisher,
-		// media, spot, full-screen spot, type; fewer fields throw before the mediation listener
-		// hears anything.
-		String[] params = paramString.split(",");
+		// media, spot, full-screen spot, type; a missing or shorter parameter is reported to the
+		// mediation listener as a failed load with code 1, the same code as a PARAM failure.
+		String[] params = (paramString == null) ? new String[0] : paramString.split(",");
+		if(params.length < 5){
+			if(mFREContext != null)mFREContext.dispatchStatusEventAsync("imobileInterstitialEv", "invalid params");
+			mCustomInterstitialListener.onAdFailedToLoad(1);
+			return;
+		}
 		String publisherId = params[0];
 		String mediaId = params[1];
 		String spotId = params[2];
@@ -81,6 +86,13 @@
 			// any other type keeps "s1".
 			if(advType.equals("2")){
 				mSpotId = fullSpotId;
+			}
+			// A blank spot id cannot be registered; fail the load with code 1 instead of starting
+			// the SDK.
+			if(mSpotId.trim().length() == 0){
+				mFREContext.dispatchStatusEventAsync("imobileInterstitialEv", "empty spot");
+				mCustomInterstitialListener.onAdFailedToLoad(1);
+				return;
 			}
 		
 			// mFREContext is non-null here because mActivity can only have been set from it.
